When checking an audio input throws partway, for example because a content uri can no longer be opened or the media file is corrupt, the validation stage publishes no verdict at all: the exception escapes into the surrounding scope and anyone waiting on events is left hanging. Every run that is not cancelled should end in one of the existing verdicts. Inputs that cannot be opened should count as not found, and inputs whose duration cannot be read should count as having no duration, with their own analytics event. The cause should be written to the device log. Cancellation must keep working as it does now.

The stage exists to turn one audio uri into one verdict on events. The coroutine does that well as long as every helper returns normally. An invalid uri gives FileNotFound, a missing file gives FileNotFound, and a duration of zero or less is classified further down. What the code does not allow for is a helper that throws. The calls to isValidUri, getDurationMilSec and uriToFile all run bare inside the launched block, so an exception from any of them skips every emit that follows.

The effect is worse than a wrong answer. The coroutine fails, the exception travels to whatever scope the stage was given, and events stays empty. A collector waiting for the verdict then waits for something that never comes. Depending on how that scope is set up, the failure probably also cancels sibling work or reaches the uncaught exception handler, which on Android usually means a crash. None of that suits a validation step, whose whole purpose is to deal with bad input.

Throwing is a realistic outcome here. Reading a duration probably goes through the platform's media metadata support, which signals an unreadable source with runtime exceptions, and a content uri can refuse to open when the provider is gone or access to it has ended. I still have to check what the three helpers catch themselves, but the stage should not depend on that: it is the last place that knows a verdict is owed.

The first design question is which verdict a failure should become. A new member of ValidationResult would be the most literal answer, but it is a sealed interface and RequestManager branches over its members, so another member could break an exhaustive when outside this class. The existing verdicts already carry the right meaning. RequestManager turns ZeroDuration into its InvalidFile outcome, which is exactly what a corrupt recording deserves. An input that cannot even be opened belongs with FileNotFound, because for the caller it is as good as missing.

One try around the whole coroutine body is tempting because it is short, but it loses the step that failed. It would have to pick a single verdict for both a refused uri and an undecodable file, and it would also swallow failures from the emits and the analytics calls, which are not input problems. I prefer to guard each read separately through a small private helper, readOrNull, which returns the value or null and leaves each call site to decide what null means there.

The helper has to respect cancellation. The cancel function relies on cancelAndJoin, and a broad catch of Exception would also catch CancellationException and turn a cancelled read into a verdict. So readOrNull rethrows CancellationException before it handles anything else. It catches Exception and not Throwable, since an out of memory error or a linkage error says nothing about the audio file and should still surface. I make it inline so that it adds no constraint on the helpers it wraps: the call stays in the coroutine body, whether or not the wrapped function suspends.

Take a content uri that passes isValidUri but whose data is truncated, so that getDurationMilSec throws an IllegalArgumentException. Under the present lines fileDuration never gets a value, the when is never reached, no analytics event is sent and events holds nothing. Under the new lines the read yields null, the first branch of the when logs audio_duration_read_failed, and the result is ZeroDuration. If the same uri reads normally as 180000 milliseconds, the null branch does not apply and the value goes on to the same comparisons as today.

Now take a content uri for which isValidUri itself throws a SecurityException. At present that ends the coroutine just as abruptly. With the change the null from the guarded check falls back to false, so the existing branch emits FileNotFound and returns before any duration is read. The file path has a matching case: a uri with the file scheme that uriToFile cannot convert gives a null file, and the condition that tests exists now treats null the same way. The null test comes first, so exists is only called on a real File, and the compiler knows the file is present when FileType is built.

I keep a failed read apart from a real zero in analytics. A helper that returns 0 still takes the fileDuration <= 0 branch, whereas a thrown read gets its own event name. Folding both into one event would be simpler, but it would blur two different questions: whether users pick empty recordings, or whether the device fails to decode them. The callers see the same ZeroDuration either way, so the distinction costs them nothing.

Turning an exception into a verdict must not hide its cause, so readOrNull writes a warning with the exception attached and a short phrase for the step that failed. The message includes only the uri's scheme, not the whole uri, because the scheme is enough to tell which path was taken and a full uri may carry a user's file name. The not found cases get this warning only when something threw; an ordinary missing file stays as quiet as it is now.

The documentation needs to follow. FileNotFound and ZeroDuration now each cover two situations, and someone reading the names alone would not guess that ZeroDuration includes a file whose length is unknown. I describe both meanings on the objects themselves, and the summary at the top of the file says that a throwing check or read also ends in a verdict.

Tests should pin a throwing validity check to FileNotFound, a throwing duration read to ZeroDuration with audio_duration_read_failed and for both uri and file sources, and a failed file conversion to FileNotFound. One more should have a read throw CancellationException and assert that events stays empty, since that is the easiest property to lose in a later cleanup. Returned values of 0 and 180000 are worth keeping beside them as controls. Because Uri and Log are platform classes, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Checks an audio input's uri as soon as the stage is constructed and publishes one verdict
  * through events. An IO coroutine picks a uri-backed or file-backed source and confirms that the
  * input exists. It then reads the duration in milliseconds and classifies it as zero, over one
- * hour, or a success that carries the duration and the source. cancel stops and awaits that
- * coroutine.
+ * hour, or a success that carries the duration and the source. A check or read that throws also
+ * ends in a verdict: FileNotFound if the input could not be opened, ZeroDuration if its duration
+ * could not be read. cancel stops and awaits that coroutine.
  */
 package app.misc
 
@@ -13,7 +14,9 @@
 import app.requests.tracking.RequestError
 import app.requests.tracking.RequestTracker
 import android.net.Uri
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,8 +50,16 @@
             }
         }
 
+        /**
+         * The input does not exist, or the attempt to open or locate it failed.
+         */
         data object FileNotFound : ValidationResult
+
+        /**
+         * The input exists but has no usable duration: it is zero or less, or reading it failed.
+         */
         data object ZeroDuration : ValidationResult
+
         data object BiggerThanMaxDuration : ValidationResult
     }
 
@@ -76,29 +87,47 @@
                 // used as a raw path through its string.
                 val fileDuration = if (request.uri.scheme != null && request.uri.scheme != "file") {
                     source = ValidationResult.Success.AudioSource.UriType(request.uri)
-                    val isValidUri = request.uri.isValidUri(context)
                     // An invalid uri emits FileNotFound and ends the run before any duration is
-                    // read.
+                    // read. A check that throws counts as invalid, because a uri that cannot be
+                    // opened is as good as missing to the caller.
+                    val isValidUri = readOrNull("check the uri") {
+                        request.uri.isValidUri(context)
+                    } ?: false
                     if (isValidUri.not()) {
                         events.emit(ValidationResult.FileNotFound)
                         return@launch
                     }
-                    request.uri.getDurationMilSec(context)
+                    readOrNull("read the duration from the uri") {
+                        request.uri.getDurationMilSec(context)
+                    }
                 } else {
+                    // Null when a "file" uri cannot be converted, which is reported like a
+                    // missing file.
                     val file = if (request.uri.scheme == "file") {
-                        request.uri.uriToFile()
+                        readOrNull("convert the uri to a file") {
+                            request.uri.uriToFile()
+                        }
                     } else {
                         File(request.uri.toString())
                     }
-                    if (file.exists().not()) {
+                    if (file == null || file.exists().not()) {
                         events.emit(ValidationResult.FileNotFound)
                         return@launch
                     }
                     source = ValidationResult.Success.AudioSource.FileType(file)
-                    file.getDurationMilSec()
+                    readOrNull("read the duration from the file") {
+                        file.getDurationMilSec()
+                    }
                 }
 
                 val result = when {
+                    // The read threw, so the duration is unknown. Callers get the same verdict as
+                    // for an empty file, but the event tells the two apart.
+                    fileDuration == null -> {
+                        listener.logEvent(AnalyticsEvent("audio_duration_read_failed"))
+                        ValidationResult.ZeroDuration
+                    }
+
                     // A duration of zero or less is logged and reported as ZeroDuration, not
                     // treated as success.
                     fileDuration <= 0 -> {
@@ -140,4 +169,25 @@
         job?.cancelAndJoin()
         job = null
     }
+
+    /**
+     * Runs one step that touches the input and returns its value, or null if it throws. The cause
+     * is written to the device log with the step that failed. Cancellation is passed on, so a
+     * cancelled run does not turn into a verdict.
+     */
+    private inline fun <T> readOrNull(step: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the scheme is added to the message, since a full uri may hold a file name.
+            Log.w(TAG, "Could not $step, scheme=${request.uri.scheme}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValidateRequestStage"
+    }
 }
